The scanner can only report cached inventory contents as a full list of copied stacks. A caller that just needs to know how many of a certain item the nearby containers hold has to copy every stack and add them up itself. Add a way to get that total directly from the live cached containers.

Once a scan has run, the only way to read what the cached containers hold is `collectCachedStacks`. It returns `stacks`, a fresh list with one copied `ItemStack` per non-empty slot across all cached inventories. That works for display, but many questions are simpler, such as "does the player have enough of this ingredient nearby". Answering them this way copies every stack in range only to sum a few counts and throw the rest away. With the scan range and inventory limit set high, that is many needless allocations for a yes or no answer.

I will add a public `countCachedItems(Player, Predicate<ItemStack>)`. It walks the same `cachedInventoryRefs` entry and the same slots, and adds `getCount()` for each non-empty stack the predicate accepts. It reads the live containers without copying anything, so it sees the same current state the list method sees. I considered a filtered overload of `collectCachedStacks` that returns fewer copies. It would still allocate a list and copies, and callers would still have to sum, so a direct count suits the need better. Taking a predicate instead of an `Item` lets callers match on components or tags without more methods. The only new dependency is `java.util.function.Predicate`, next to the existing `BiFunction` import.

Edge cases: if no scan has run, or `clearPlayerData` removed the entry, the map lookup returns null and the method returns 0. An empty ref list also gives 0. The predicate gets the real stack from the container, not a copy, so the javadoc tells callers not to modify it. The sum is an `int`. With vanilla stack sizes and the configured inventory limit, I don't expect it to overflow. Nothing that exists today changes, so current callers are unaffected.

Example: suppose the cache holds one chest with 64 cobblestone in slot 0 and 10 cobblestone plus 3 iron ingots elsewhere. Today a caller gets three copied stacks and has to filter and add them. With the new method, a cobblestone predicate returns 74 and an always-true predicate returns 77. For a player with no cache entry, it returns 0. A test should cover those three results and check that the container contents are unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -204,6 +205,33 @@
         return stacks;
     }
 
+    /**
+     * Counts items matching the filter across the cached inventory references, reading the
+     * live container contents without copying any stacks.
+     *
+     * @param player the player whose cached inventories to read
+     * @param filter tested against each non-empty stack in place; it must not modify the stack
+     * @return the total count of matching items, or 0 if no cache exists
+     */
+    public int countCachedItems(Player player, Predicate<ItemStack> filter) {
+        List<InventoryRef> refs = cachedInventoryRefs.get(player);
+        if (refs == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (InventoryRef ref : refs) {
+            Container inventory = ref.inventory();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (!stack.isEmpty() && filter.test(stack)) {
+                    total += stack.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public AggregatedInventory getAggregatedInventory(Player player) {
         return playerInventories.get(player);
     }
